While the mesh manager is not ready, every unprovisioned device that is found sends another authorization request, so a busy room produces a stream of them. Ask right away for the first device, then at most once every 15 seconds while the manager stays unready.

In the not-ready branch of `onUnProvDeviceFound`, `meshManager.requestAuth(null, 15)` runs unconditionally. How often authorization is requested therefore depends on how many advertisements arrive, which has nothing to do with how often asking is useful. Unprovisioned devices probably advertise repeatedly, so even one of them can cause a run of requests before the first has had a chance to finish.

I want a minimum spacing between requests. A plain "already asked" flag would be simpler, but if the first request failed, this worker would never ask again unless something reset the flag. An interval lets it recover by itself. I pick 15 seconds as a separate constant; the 15 passed to `requestAuth` is probably a timeout in seconds, which would make the two agree, but that still has to be checked, so I do not derive one from the other. For the clock I use `System.nanoTime()`, because a wall clock set backwards could hold requests off for a long time. Storing the next permitted moment, initialised when the worker is created, lets the very first device through, and comparing by subtraction is the safe form for that clock.

Take unready callbacks at 0, 2, 9 and 16 seconds. Today they give four requests. With the interval, the ones at 0 and 16 ask and the ones at 2 and 9 do not. All four devices are still logged as not ready and still not published, since the log line and the `return` stay outside the new condition. With a null `meshManager`, or one that is ready, the branch is not entered at all.

The limit belongs to one worker, so a new worker asks immediately. The scanner builds it from two arguments and has nothing to adapt. If callbacks ever overlapped on several threads, an extra request could slip through, which is harmless enough that I add no lock. The comments that promise a request per device need to state the limit. A test should use an unready manager, deliver two parsable devices in quick succession, and expect exactly one request and nothing published.

@@ -3,7 +3,8 @@
  * devices arrive through a callback registered on start. The native client decodes the raw
  * advertisement bytes into JSON, which is then filled in with the address, the name and a Base64
  * form of the bytes and published on Scan_Mesh_Res. When a discovery manager is given but is not
- * ready, found devices are dropped and authorization is requested instead.
+ * ready, found devices are dropped and authorization is requested instead, at most once every 15
+ * seconds.
  */
 package app.scan.worker;
 
@@ -39,6 +40,16 @@
      */
     public final DeviceDiscovery meshManager;
 
+    /**
+     * Shortest time between two authorization requests made by this worker.
+     */
+    private static final long AUTH_INTERVAL_NANOS = 15 * 1_000_000_000L;
+
+    /**
+     * System.nanoTime() value from which the next authorization request may be made.
+     */
+    private long nextAuthNanos = System.nanoTime();
+
     public final MeshScannerCallback meshCallback = new MeshScannerCallback() {
         @Override
         public void onUnProvDeviceFound(String address, String name, byte[] bytes) {
@@ -53,10 +64,15 @@
 
             // Mesh未就绪时不添加到搜索结果
             if (meshManager != null && !meshManager.isReady()) {
-                // Each device seen while the manager is not ready triggers another request, with
-                // null and 15 passed as they are. The device is not kept, so it reaches the topic
-                // only through a later callback made after the manager is ready.
-                meshManager.requestAuth(null, 15);
+                // A device seen while the manager is not ready triggers a request only if none was
+                // made within AUTH_INTERVAL_NANOS, with null and 15 passed as they are. The device
+                // is not kept, so it reaches the topic only through a later callback made after the
+                // manager is ready.
+                long now = System.nanoTime();
+                if (now - nextAuthNanos >= 0) {
+                    nextAuthNanos = now + AUTH_INTERVAL_NANOS;
+                    meshManager.requestAuth(null, 15);
+                }
                 uSDKLogger.d("MeshV2 Found %s with Mesh No Ready %s", name, address);
                 return;
             }
